On the mission upload screen, pictures that the user has already picked are lost whenever the system recreates the activity, for instance after a rotation or when memory runs short while the image picker is in front. The staging folder is emptied on every creation, and nothing remembers which grid item was waiting for a picture. Picked pictures, and the item being filled, should survive such a recreation, so nobody has to pick everything again. Opening the screen anew must still start with an empty folder. Typed text answers are out of scope here.

The screen stages each picked picture as a file named after its image key in a folder that belongs to the mission, and the grid adapter remembers the path. Two things therefore have to live as long as the user's visit: the files on disk, and the adapter's knowledge of which key has which file. Today neither outlives the activity instance.

The files go first. In onCreate the code builds a File for missionDir and, if it exists and is a directory, calls FileUtils.deleteDirectory on it, then calls mkdir. That condition looks only at the disk. It never asks whether this is a new visit or the same visit continued by a recreated activity, although savedInstanceState is available and says exactly that.

The adapter goes next. A new ImageGridAdapter is created and filled from mission.imageAnswer alone, which comes from the intent and so carries none of the pictures picked since. Even if the files were spared, the grid would not know about them.

The third loss is selectedItem. It is a plain field set when a grid item is tapped, and onActivityResult uses its first element to name the saved file. Picking a picture puts another screen in front, which is when the system is most likely to reclaim this activity. The result then goes to a new instance whose selectedItem is null, so the picture the user just chose has no key to be filed under, and reading the key from it would probably crash.

The remedy I prefer is the ordinary saved instance state. I store a small Bundle that maps each image key to its picked path, plus selectedItem itself, which is already an ArrayList of strings and fits putStringArrayList directly. Only short strings go into the state; the pictures stay in the external cache folder, so there is no risk of pushing bitmaps through a size-limited transaction.

One alternative is to save nothing and, on recreation, look in the folder for a file for each key. That is shorter, but the folder is not reserved for picks: the upload thread also downloads images while it gathers them, and a scan would present those as pictures the user chose. Asking the adapter which keys have a local path records what the user really did.

Another alternative is to keep the instance alive across configuration changes, through the manifest or a retained object. That covers rotation but not the process being killed behind the picker, which is the more painful case, and the manifest lies outside this class anyway. Saved state covers both.

Take a mission whose mid is 57 with an image key "front", and suppose the user has picked a picture for it, so 57/front.jpg exists under the cache root. The activity is then recreated with a non-null savedInstanceState. Under the present lines the folder exists and is a directory, so it is deleted, and the new adapter has no path for "front". Under the new lines the first condition, savedInstanceState == null, is false, the folder stays, the Bundle yields "front" with its path, the file exists, and setLocalPath puts it back.

Now open the same mission from scratch, with 57/front.jpg left over from an abandoned visit. savedInstanceState is null, so the remaining conditions decide as they do today: the folder is deleted and made again, and no restore happens. AppUploadFinishDetailActivity starts this screen with a plain Intent, so that route keeps its present behaviour, and the intent extra is untouched.

The files sit in a cache directory, which the system or the user may clear while the activity is gone. A restored path could then point at nothing. I check FileUtils.exists before handing each path to the adapter, so such an item comes back as it would on a fresh start instead of claiming a local picture that is missing. The mkdir call still runs in every case, which recreates the folder if it has vanished and does nothing if it is there.

Order matters in onCreate. The restore has to come after imageAdapter.setData, since the adapter must exist, and since I would rather not depend on whether setData resets local paths. By that point the folder decision has been made as well, so the existence check sees the final state of the disk. Restoring selectedItem in the same place is early enough, because activity results are delivered only after onCreate has returned.

A mission may have no image answers, so the collecting method returns an empty Bundle when mission.imageAnswer is null. Items without a local path get no entry at all, which keeps the restore loop free of empty strings. If the state has no Bundle under the expected key, the restore stops after reading selectedItem. When no item has been touched, selectedItem is saved as null and comes back as null, the same value a new instance starts with.

Two limits remain. Text answers live in their own adapter, and I would have to check whether it accepts values from outside before promising to restore them, so they stay as they are. An upload still running in the old instance probably clears the folder when it succeeds, which can remove files the new instance has just restored; that overlap already exists today and deserves its own treatment. The file header and the comments on the folder and on selectedItem do need new wording, since they describe a folder that is emptied every time and a field with no life beyond the instance.

A test should pin four things. Recreating with a picked file present must keep the file and leave the adapter returning its path. Recreating while a pick is pending must let the result be saved under the right key. Starting without saved state must still empty a folder holding old files. Recreating after the file has been deleted must leave that key without a local path. The developer option that destroys activities as soon as they are left makes the second case easy to try by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a mission's image answers and text answers. onCreate reads the PBAppMission
- * from the intent, shows a status banner, empties a per-mission cache folder, and fills the image
- * grid and the answer list. Tapping a grid item opens the image picker, and onActivityResult saves
+ * from the intent, shows a status banner, empties a per-mission cache folder on a fresh start, and
+ * fills the image grid and the answer list. When the system recreates the activity, the folder is
+ * kept, and the pictures picked so far and the item waiting for a picture come back from the saved
+ * state. Tapping a grid item opens the image picker, and onActivityResult saves
  * the picked picture as "<key>.jpg" in that folder; a long press opens AppImgUploadBrowserActivity
  * instead. The commit button starts UploadThread, which checks the answers, gathers or downloads
  * each image, zips the images and uploads them through MissionApi. UploadThread and UploadCallback
@@ -70,6 +72,17 @@
      */
     public static final String APP_MISSION_KEY = "app_mission_key";
 
+    /**
+     * Saved-state key for a Bundle that maps each image key to the path of the picture picked for
+     * it; items without a picked picture have no entry.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
+    /**
+     * Saved-state key for selectedItem, which is null when no grid item has been touched yet.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     @BindView(R.id.action_head_title)
     TextView mActionHeadTitle;//标题
 
@@ -130,7 +143,8 @@
     private MessageHandler handler = new MessageHandler(this);
     /**
      * The grid item last tapped or long-pressed: index 0 is the image key and index 1, when
-     * present, is its network URL; onActivityResult uses the key to name the saved file.
+     * present, is its network URL; onActivityResult uses the key to name the saved file. It is part
+     * of the saved state, because the activity may be recreated while the image picker is open.
      */
     private ArrayList<String> selectedItem;
 
@@ -183,8 +197,9 @@
 
             File f = new File(missionDir);
             // Files left in missionDir by an earlier visit are deleted, so the folder starts empty
-            // each time.
-            if (f.exists() && f.isDirectory()) {//以前有，先清空再创建此文件夹
+            // on each new visit. A recreated activity continues the same visit and keeps the files,
+            // because its saved state refers to them.
+            if (savedInstanceState == null && f.exists() && f.isDirectory()) {//以前有，先清空再创建此文件夹
                 FileUtils.deleteDirectory(missionDir);
             }
             f.mkdir();
@@ -201,6 +216,10 @@
         imageAdapter = new ImageGridAdapter(ctx, this, this);//网格
         mUpdaloadImgGrid.setAdapter(imageAdapter);//填充图片网格、设置监听事件
         imageAdapter.setData(mission.imageAnswer);//填充图片回答
+        // Comes after setData, so the picked pictures are applied on top of the mission's own data.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);//恢复已选图片
+        }
 
         //填充文字回答
         if (mission.stringAnswer != null && mission.stringAnswer.size() > 0) {
@@ -208,6 +227,57 @@
             answerAdapter = new AnswerAdapter(ctx, mission.status);//listview
             mUpdaloadAnswserList.setAdapter(answerAdapter);//填充文字回答
             answerAdapter.setData(mission.stringAnswer);//设置文字回答信息
+        }
+    }
+
+    /**
+     * Keeps what the user has picked so far. Only keys and file paths are stored; the pictures
+     * themselves stay in missionDir.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_IMAGES, collectPickedImages());
+        outState.putStringArrayList(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Asks the adapter for the local path of every image of the mission. The folder is not scanned
+     * instead, because it can also hold images that UploadThread downloaded.
+     */
+    private Bundle collectPickedImages() {
+        Bundle picked = new Bundle();
+        if (mission.imageAnswer == null) {
+            return picked;
+        }
+        ToastHelper funcs = ToastHelper.getInstance();
+        for (String imgInfo : mission.imageAnswer) {
+            List<String> smp = funcs.splitString(imgInfo, "_||_");
+            String path = imageAdapter.getLocalPath(smp.get(0));
+            if (!TextUtils.isEmpty(path)) {
+                picked.putString(smp.get(0), path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back selectedItem and hands the picked pictures to
+     * the new adapter.
+     */
+    private void restorePickedImages(Bundle state) {
+        selectedItem = state.getStringArrayList(STATE_SELECTED_ITEM);
+        Bundle picked = state.getBundle(STATE_PICKED_IMAGES);
+        if (picked == null) {
+            return;
+        }
+        for (String key : picked.keySet()) {
+            String path = picked.getString(key);
+            // The cache may have been cleared in the meantime; such an item starts over without a
+            // local picture.
+            if (FileUtils.exists(path)) {
+                imageAdapter.setLocalPath(key, path);
+            }
         }
     }
 
